A user store client always numbers its calls from 1. If a second client is built over protocols that an earlier client has already used, its numbers repeat ones already sent, so a leftover reply to an old call can pass as the answer to a new one. Callers should be able to have a new client carry on from an earlier client's numbering. Clients built the way they are today must behave as before.

The client matches replies to requests by number: a reply is accepted only when its seqid equals seqId. That counter belongs to the client object, while the protocols are handed in from outside and can outlive it. The only constructor stores the two protocols and leaves the counter at its default of 0, so every new client sends 1 first, whatever has already travelled over the same connection. seqId is also protected, so ordinary code that holds a client has no public way here to learn how far its numbering has got.

A concrete case shows the gap. One client sends its first call as 1, and the caller gives up before the reply is read. A second client is then built over the same two protocols. Today it also sends 1, finds the old reply with seqid 1 waiting, and the equality test passes, so an answer to a different request is taken as its own. If the second client instead starts from 1, its first call sends 2, and the leftover 1 no longer matches. In the same way, a client that follows one whose latest number is 7 sends 8 rather than 1.

I want two small pieces for this: a constructor that takes the last number already used, and a public reader for that number on the existing client. One without the other is of little use, because a caller could not supply a value it has no way to read. Making the counter static would also avoid repeats, but it would tie unrelated connections together and change the numbers that every present client sends. Making seqId public would let anyone alter it between a send and its read, which the field's own comment warns against. Taking the last used number rather than the next one fits the field, which already holds the number of the latest request, so the value that is read can be passed on without arithmetic.

The two-argument constructor stays and passes 0, so its first call still sends 1. The code that builds a client from a single protocol used for both directions keeps compiling and gets the same numbering. Any int is a valid starting point: from Integer.MAX_VALUE the next call sends Integer.MIN_VALUE, which is the wrap the field comment already describes, so I add no range check. That comment says the counter starts at 0, which will hold only for the two-argument form, so it has to be reworded. This does not clear an unread reply off the connection; it only stops the reply's number from matching by accident.

Tests should pin down that a two-argument client reports 0 before any call and sends 1 first, and that a client started from 7 reports 7, then sends 8 and reports 8. Another should leave a reply numbered 1 unread, start a second client from 1, and check that its first call rejects that reply. A start at Integer.MAX_VALUE is worth one more case.

@@ -45,8 +45,9 @@
    */
   protected TProtocol outputProtocol;
   /**
-   * Sequence number of the latest request. It starts at 0, so the first call sends 1, the next
-   * call sends 2, and so on. A reply is accepted only when its seqid equals this value, so nothing
+   * Sequence number of the latest request. It starts at 0 unless the constructor is given another
+   * value, and each call sends the next number: from 0 the first call sends 1, the next call sends
+   * 2, and so on. A reply is accepted only when its seqid equals this value, so nothing
    * else may write a request between a call's send and its read. Being an int, it wraps from
    * Integer.MAX_VALUE to Integer.MIN_VALUE, and the equality test still holds after the wrap.
    */
@@ -57,8 +58,28 @@
    * call.
    */
   public UserStoreClient(TProtocol iprot, TProtocol oprot) {
+    this(iprot, oprot, 0);
+  }
+
+  /**
+   * Keeps the two protocols as given and sends nothing, but continues the numbering after
+   * lastSeqId, so the first call sends lastSeqId + 1. Use it when an earlier client has already
+   * sent requests over the same protocols, passing that client's getLastSeqId(). A leftover reply
+   * to the earlier client's latest call then cannot match this client's first call. Any int is
+   * accepted, and the counter wraps as described on seqId.
+   */
+  public UserStoreClient(TProtocol iprot, TProtocol oprot, int lastSeqId) {
     this.inputProtocol = iprot;
     this.outputProtocol = oprot;
+    this.seqId = lastSeqId;
+  }
+
+  /**
+   * Returns the sequence number of the latest request, or the starting value when this client has
+   * not sent one yet. A client that takes over the same protocols can be started from it.
+   */
+  public int getLastSeqId() {
+    return this.seqId;
   }
 
   /**
